When the course list has nothing more to load, the list still lets the user pull up. Each pull-up sends the same page cursor to the server again, gets nothing back, and shows "暂无更多数据" every time.

Once a page comes back empty, pulling up should no longer be offered. Pulling down should keep working. A pull-down refresh that returns courses should make loading more available again. This saves pointless requests and makes the end of the list clear to the user.

Error replies and non-1 statuses should behave exactly as they do now.

In the success path of loadList's callback there are two ways to reach the end of the list. The first is a "data" value that is "" or "[]". The second is a "data" object whose "list" array has length 0. Both only show the "暂无更多数据" toast. The comment there says the empty page leaves hotList and the cursor untouched, so the next pull-up sends the same cursor again. The pull-up callback always calls loadList(nextPage, initTime, false). Nothing records that the server ran out, so the pull-up gesture stays available and every try repeats the same request and the same toast.

Take an example. A first page arrives with rows, so refreshList stores its next_page and init_time. A pull-up then returns "data":"[]". Today the user sees the toast, and each further pull-up posts the identical next_page and init_time and toasts again. With the change, that first empty reply also switches the list to pull-from-start only. The footer gesture disappears and no further request is made. A later pull-down that returns a non-empty list restores the original mode, so pull-up is offered again.

I use the pull-to-refresh library's own mode switch rather than a boolean checked inside onPullUpToRefresh. With a boolean, the callback would still fire and the spinner would still show. I would then have to end the refresh from inside the callback, and this library does not reliably honour onRefreshComplete when it is called synchronously there. Removing the gesture avoids that, and it also signals to the user that the end was reached. The toast is kept so the moment of reaching the end is still announced once.

The list's starting mode probably comes from the layout, presumably both directions since the code handles pull-up at all. I don't want to hard-code it. In initViews I read listView.getMode() into a new field before the listener is attached; onCreate calls initViews before the first loadList, so the field is always set by the time a reply arrives. A small helper then does the switching. Enabling puts that saved mode back. Disabling narrows it to PULL_FROM_START, but only when the saved mode is BOTH. If the layout used some other mode, I leave it alone. Narrowing a pull-from-end-only list would disable it entirely, and with no pull-down it could never come back.

There are three call sites, all in the success block. Both empty branches disable loading more, whether the request was a refresh or a load-more. An empty refresh means there is nothing to page through either: hotList is not replaced there, so the old cursor would otherwise be reused. The refresh branch that receives rows re-enables. A load-more that receives rows changes nothing, because the mode is already permissive if that request could be made. The comment about the empty page resending the cursor becomes false, so it has to say that pull-up is switched off instead.

What stays the same: onError still only completes the refresh. The -100, -200 and info-toast branches are untouched. The parsing, the replace-or-append logic and refreshList's cursor handling do not change. Nothing about the request parameters or the server protocol changes either, so the first load still sends next_page 0 and init_time 0.

One ordering detail matters. onRefreshComplete is already called at the top of onResponse, and again in the else branch, before my mode change runs. So setMode is applied to a list that has finished refreshing, not to one mid-animation.

A test should pin down three things. A pull-up reply of "[]", or of an empty "list", leaves the mode at PULL_FROM_START when the layout started at BOTH. A subsequent refresh with at least one row returns it to BOTH. An error or a status of -100 leaves the mode as it was.

@@ -72,6 +72,11 @@
     private ArrayList<HotBean> hotList;
     private PullToRefreshListView listView;
     /**
+     * Pull mode the layout starts with, read in initViews; pull-up is switched off after an empty
+     * page and this mode is put back when a refresh brings rows again.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
      * Both in pixels; itemImageHeight is computed once in onCreate and used for every row's cover.
      */
     private int screenWidth,itemImageHeight;
@@ -103,6 +108,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_crouselist);
         adapter = new CrouseAdapter();
         listView.setAdapter(adapter);
+        // Remember the configured mode so pull-up can be restored after it was switched off.
+        pullMode = listView.getMode();
         // OnRefreshListener2 gives separate callbacks for pulling down and pulling up.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -155,14 +162,16 @@
                         // JSONObject would throw.
                         if (jo.getString("data") == null||jo.getString("data").equals("")||jo.getString("data").equals("[]")) {
                             toast.toastShowShort("暂无更多数据");
+                            setCanLoadMore(false);
                         }else{
                             JSONObject jo2 = new JSONObject(jo.getString("data"));
                             listView.onRefreshComplete();
                             JSONArray jsonarray = jo2.getJSONArray("list");
-                            // An empty page leaves hotList and the cursor untouched, so the next
-                            // pull-up sends the same cursor again.
+                            // An empty page leaves hotList and the cursor untouched and switches
+                            // pull-up off, so the same cursor is not sent again.
                             if (jsonarray.length() == 0) {
                                 toast.toastShowShort("暂无更多数据");
+                                setCanLoadMore(false);
                             } else {
                                 LessonHotData data = gson.fromJson(jo.getString("data"),LessonHotData.class);
                                 // Refresh swaps in the parsed list object; load-more appends to
@@ -171,6 +180,8 @@
                                 if (isrefresh) {
                                     lessonData = data;
                                     hotList = lessonData.getList();
+                                    // Fresh rows mean paging can start over.
+                                    setCanLoadMore(true);
 
                                 } else {
                                     lessonData = data;
@@ -194,6 +205,18 @@
                 }
             }
         },param1,param2,param3);
+    }
+
+    /**
+     * Offers pull-up only while the server may still have pages. Disabling keeps pull-down when the
+     * layout allowed both directions; enabling restores the mode read in initViews.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        if (canLoadMore) {
+            listView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
